Once the collected-courses list has reached its last page, every further pull-up still sends a request for the next page. Each of these requests comes back empty and shows the same "no more data" toast. The list should remember that it has reached the end. Further pull-ups should then show that toast at once without contacting the server, until a pull-down refresh brings a first page with items again. An empty collection should not keep asking for more either. The goal is to avoid pointless network round trips and make the end of the list feel settled.

Right now the fragment has no idea where the list ends. `onLoadmore` always calls `presenter.getMyCollectCourse(true)`. `loadMoreDataSuccess` reacts to an empty page only by calling `toastNormal(NOMOREDATA)`, and the `addAll` that follows adds nothing. After that the fragment is in exactly the state it was in before the request. So the next pull-up goes back to the presenter, the server answers with another empty page, and the same toast appears again. The fragment has already been told there is nothing more, and it throws that fact away.

Take an example. A first page returns, say, ten items. The user pulls up once and the second page comes back empty. Today the result is a toast, an unchanged list of ten, and a hidden indicator. Pulling up again repeats all of it, network request included, and so does every pull-up after that. With the change, the first empty load-more page still produces the toast, but it also records that the end is reached. The second pull-up shows the same toast and hides the indicator straight away, and no request is sent.

I keep this state in one boolean field, `hasMoreData`, next to `dataList`. It starts as true. A single flag is enough because the fragment only needs to know one thing: whether asking for another page could return anything. It does not need page numbers. Those presumably live inside the presenter, which takes only a boolean telling it whether this is a next-page request or a first-page one.

There is another way to stop the requests: switch pull-up off on the `SmartRefreshLayout` itself, the way `initEvent` already configures `setEnableAutoLoadmore(false)`. I prefer to keep pull-up working and answer it locally in `onLoadmore`. The user still gets the familiar gesture, and the familiar `NOMOREDATA` toast tells them why nothing arrived. The guard also uses only calls the fragment already makes, `toastNormal` and `hideLoadingRefresh(refreshLayout)`, so the indicator is dismissed the same way it is after a real empty page.

The flag has to be set back to true at the right moments. The clearest one is a successful first page. When `loadDataSuccess` receives a non-null, non-empty list, it clears `dataList` and fills it with the new items. From that point the list again shows only the first page, so more pages may exist, and I set the flag to true in that branch. This also covers a pull-down refresh after the end was reached. `onRefresh` calls `getMyCollectCourse(false)`, the answer arrives in `loadDataSuccess`, and pull-up works normally again.

I deliberately do not reset the flag in `onRefresh` itself. If the refresh fails, `loadDataFailed` logs the message, shows a toast and hides the indicator, and the old items stay on screen. The list is then unchanged, so the knowledge that it is complete is still valid. Resetting early would bring back one wasted request for no reason.

The empty branch of `loadDataSuccess` needs more thought. Its comment says a null or empty result leaves the current list as it is. If the list on screen already has items, a first page that comes back empty tells me nothing reliable about later pages of what is shown, so I leave the flag alone. If `dataList` is empty as well, the collection is simply empty. There is nothing to continue from, and a pull-up would only ask for page two of nothing. In that case I set the flag to false. Later pull-ups on an empty collection then answer locally, and a pull-down refresh that finds items turns paging back on.

`initEvent` also needs a reset. It runs whenever the view is built, and it replaces `dataList` with a fresh empty `ArrayList`. The fragment object can outlive its view, and the static `instance` being nulled in `onDestroyView` suggests exactly that lifecycle. So a flag left false from an earlier view could otherwise block loading on a brand-new, empty list. I set it to true right beside the `dataList` creation, so the two pieces of list state always start together.

The `lazyLoad` path works with this unchanged. It fetches only while `dataList` is empty and asks for the first page with `false`, so its answer goes through `loadDataSuccess` and sets the flag there. `removeItem` is also unaffected. Dropping one course after it is uncollected makes the list shorter but does not create new pages on the server, so the end stays the end.

In `loadMoreDataSuccess` the change is small. The existing `list.size() == 0` check already finds the end. I set the flag there before the toast and rewrite the comment above it to say that the empty page now marks the end as well. The method still calls `addAll`, `notifyDataSetChanged` and `hideLoadingRefresh` in the same order, and a non-empty page behaves exactly as before: it is appended and the flag stays true.

For callers nothing else changes. `CourseDetailsActivity2` still reaches `removeItem()` through the static `instance`, and `MyCollectionActivity` still creates the fragment with its no-argument constructor. The unit test calls `instance.onLoadmore(...)` on a newly set-up fragment. There the flag is true, so the call still goes on to the presenter just as it does today. The class comment at the top describes how the presenter's answers flow back, so I add a sentence there explaining the end-of-list behaviour, and I document the new field.

Edge cases I have checked: a load-more page of null still fails on `list.size()` as it does today, and I am not touching that. A pull-up while the flag is false never reaches `presenter`, which also happens to avoid the null presenter that `onLoadmore` would otherwise hit before `lazyLoad` has run. That is only a side effect and not the goal. A load-more request that fails goes to `loadDataFailed` and leaves the flag true, so the user can try again, which is right because nothing was learned about the end.

A test should pin down several things. After `loadMoreDataSuccess` with an empty list, a second `onLoadmore` must not reach the presenter and must still show the no-more-data toast. After that, `loadDataSuccess` with a non-empty list must make `onLoadmore` request the next page again. `loadDataSuccess` with an empty list on an empty fragment must block the next pull-up, but the same empty result while items are shown must not. Recreating the view through `initEvent` must allow paging again.

The change stays inside this fragment and the presenter interface is untouched: the first-page and next-page calls keep their meaning, and no request or response format changes. The only difference a user notices is that pull-ups past the end no longer go to the network. Apart from that, the toast and indicator behaviour they see is the same as before.

@@ -5,7 +5,9 @@
  * creates the presenter and asks for the first page while the list is empty. The presenter answers
  * through loadDataSuccess, loadMoreDataSuccess or loadDataFailed, and each of these hides the
  * refresh indicator. The static instance lets outside code call removeItem to drop the course that
- * was last tapped.
+ * was last tapped. Once a load-more page comes back empty the fragment remembers that the end of
+ * the list is reached and answers further pull-ups with the no-more-data toast without asking the
+ * presenter, until a first page with items arrives again.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -55,6 +57,13 @@
 	private List<CourseCollectionModel> dataList;
 
 	/**
+	 * Whether the server may still have pages after the last one shown. Cleared when a load-more
+	 * page comes back empty or the collection turns out to be empty, set again when a first page
+	 * with items arrives or the view is rebuilt.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * Set in initEvent and nulled in onDestroyView, so it refers to this fragment only while its
 	 * view exists.
 	 */
@@ -74,6 +83,8 @@
 		refreshLayout.setOnLoadmoreListener(this);
 		refreshLayout.setOnRefreshListener(this);
 
+		// A rebuilt view starts from an empty list, so pulling up may load pages again.
+		hasMoreData = true;
 		dataList = new ArrayList<>();
 		// The adapter holds this same list object, so changing dataList and calling
 		// notifyDataSetChanged updates the rows.
@@ -139,13 +150,18 @@
 	@Override
 	public void loadDataSuccess(List<CourseCollectionModel> list) {
 		// A null or empty result leaves the current list as it is, shows a toast and hides the
-		// indicator.
+		// indicator. A first page with items means later pages may exist again, while an empty
+		// first page on an empty list leaves nothing to continue from.
 		if (list != null && list.size() != 0) {
 			dataList.clear();
 			dataList.addAll(list);
+			hasMoreData = true;
 			myCourseCollectionAdapter.notifyDataSetChanged();
 			hideLoadingRefresh(refreshLayout);
 		} else {
+			if (dataList.size() == 0) {
+				hasMoreData = false;
+			}
 			toastNormal(getString(R.string.no_data));
 			hideLoadingRefresh(refreshLayout);
 		}
@@ -153,8 +169,10 @@
 
 	@Override
 	public void loadMoreDataSuccess(List<CourseCollectionModel> list) {
-		// An empty page shows the no-more-data toast, and the addAll below then adds nothing.
+		// An empty page shows the no-more-data toast and marks the end of the list, so later
+		// pull-ups stop asking for pages; the addAll below then adds nothing.
 		if (list.size() == 0) {
+			hasMoreData = false;
 			toastNormal(NOMOREDATA);
 		}
 
@@ -189,6 +207,14 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
+		// Once the end is known, answer the pull-up here instead of requesting a page that would
+		// come back empty again. A refresh that brings items turns paging back on.
+		if (!hasMoreData) {
+			toastNormal(NOMOREDATA);
+			hideLoadingRefresh(refreshLayout);
+			return;
+		}
+
 		presenter.getMyCollectCourse(true);
 	}
 
